In a switch-style settings row only a tap on the small switch image changes the state; tapping the title or content does nothing. Let a screen choose to have the whole row act as the switch, so it is easier to hit, while rows that don't ask for this behave as before.

The click listener that flips the state sits on switchButton alone: it inverts the image's selected flag and then passes the new value to onSwitchChangeListener if there is one. A tap beside the image never reaches that code, and the comment on the listener field says as much. A screen can put its own click listener on the row and call setSwitch, but that method doesn't notify, so the screen has to repeat its own handling as well. I want the row to offer this itself through setToggleOnRowClick.

The row tap should go through the listener the image already has, so that state and callback have one path. I forward it with callOnClick rather than performClick, because the row's own click already produces the sound and accessibility event, and performClick on the image would raise them again. It has to be opt-in: UserInfoActivity flips tvTop with setSwitch and getSwitch, and other screens probably have row listeners of their own, so toggling every row by default could flip a switch twice or start unexpected work.

With the switch off and a listener set, a tap on the title today leaves getSwitch at false and calls nothing. After setToggleOnRowClick(true) the same tap makes getSwitch return true and the listener receives true; a second tap gives false. A tap on the image still toggles once, since the clickable child consumes the touch before the row sees it. In GroupPageActivity, the tvTop listener would then send 1 for the first such tap, just as it does for a tap on the image.

Two details need care. Passing null to setOnClickListener still makes a view clickable, so turning the option off also has to reset the clickable flag, or the row would go on swallowing touches. The option also takes over the row's single click listener, which the Javadoc must state. Without a switch image the call does nothing, so a listener on another kind of row survives. A test should pin down one callback per tap on row and image, silence after disabling, and no effect on a row without a switch.

@@ -49,7 +49,8 @@
     public ImageView ivArrow;
     public ImageView switchButton;
     /**
-     * Called with the new checked state after each tap on the switch image; while null, taps only
+     * Called with the new checked state after each tap on the switch image, or on the row when
+     * setToggleOnRowClick is enabled; while null, taps only
      * toggle the image.
      */
     public SwitchChangeListener onSwitchChangeListener;
@@ -347,7 +348,7 @@
             constraintSet.constrainHeight(switchButton.getId(), heightSwitchButton);
 
             // Toggles the state first and then reports the new value, so the listener sees the
-            // state after the tap.
+            // state after the tap. Row taps enabled by setToggleOnRowClick are forwarded here too.
             switchButton.setOnClickListener(v -> {
                 switchButton.setSelected(!switchButton.isSelected());
                 if (onSwitchChangeListener != null) {
@@ -517,6 +518,19 @@
         return switchButton != null && switchButton.isSelected();
     }
 
+    /**
+     * When enabled, a tap on the row toggles the switch and reports the new state just like a tap
+     * on the switch image. This uses the row's own click listener, so it replaces one set before,
+     * and disabling clears it. Does nothing unless the style is switchButton.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (switchButton != null) {
+            setOnClickListener(enabled ? v -> switchButton.callOnClick() : null);
+            // setOnClickListener makes the row clickable even when given null, so set it here.
+            setClickable(enabled);
+        }
+    }
+
     public void setOnSwitchChangeListener(SwitchChangeListener onSwitchChangeListener) {
         this.onSwitchChangeListener = onSwitchChangeListener;
     }
